On a post's reply screen there is no way to pick out what the author has said. Replies show only a random nickname, so the author's follow-ups get lost among everyone else's, even though the author is the only person a visitor may message anonymously. I want tapping the reply count in the post header to switch to showing only the author's replies, and tapping it again to show all replies. The label should show which view is active. Paging and refreshing must keep working while the filter is on. After sending a reply, a visitor should see their own reply again.

Today every reply row is drawn straight from the shared list. FlirtAdapter's getCount returns list.size() and getItem returns list.get(position). getView reads sex, random_name, content and time from list.get(position). Nothing in a row tells a visitor which reply came from the post's author. The parsed maps do carry user_id, and the activity keeps authorId from the intent, so the information is already there. It just is not used for display.

That gap matters because of the tap rule. The item click listener refuses a private message unless the viewer is the author or the tapped reply's user_id equals authorId. A visitor can therefore only message from the author's replies, but cannot tell which replies those are. A common answer in forum-style apps is an "only the author" view. It fits here because all the data needed to filter is already loaded.

I filter inside the adapter and do not touch the data. The obvious alternative is to build a filtered copy of contentListView.lists and hand that to a new adapter. That would break the three load callbacks. onMoreInBackground pages from the id of the last item in contentListView.lists, and onRefreshInBackground reads the newest id from index 0. Both must keep seeing the full list. The callbacks also mutate the list on the UI thread and rely on the adapter holding it by reference. A copy would go stale the moment a page arrives. So the list stays whole, and the adapter decides what to draw.

The filter state lives on the activity as a boolean, not on the adapter. Each callback builds a fresh FlirtAdapter: init, refresh and more all call new FlirtAdapter(...). A flag stored on one adapter would be lost on the next load. Reading it from FlirtActivity.this means every adapter instance, old or new, agrees with the label.

Inside the adapter, the unfiltered path stays exactly as it is. getCount returns list.size(), and getItem and getView use list.get(position), so nothing changes for anyone who never touches the toggle. When the filter is on, getCount counts the maps whose user_id is an Integer equal to authorId. A position is mapped to an item by walking the list and counting only matching entries. I walk on every call and keep no index cache. The shared list can grow or be swapped by a posted Runnable at any time, and a cache would need invalidating from places that do not know about it. Pages are 40 replies, so a linear walk per call costs nothing noticeable. getView uses the same mapping, so the row drawn and the map returned by getItem always match.

Because getItem is filtered, the item click listener keeps working unchanged. It goes through contentListView.getAdapter().getItem(position). With a header attached, that is the list's header-wrapping adapter, which subtracts the header and delegates to the wrapped adapter. Tapping the second visible row in the author-only view therefore yields the author's second reply, and the author rule then lets the visitor message it.

Here is a worked example. Suppose authorId is 7 and the loaded list holds three maps with user_id 7, 5 and 7. Today getCount gives 3 and getItem(1) is the user-5 reply. With the filter on, getCount gives 2, getItem(0) is the first map and getItem(1) is the third. Turning the filter off brings back 3 and the original order. If no loaded reply has user_id 7, the filtered count is 0. The header still shows, and a toast says that none of the loaded replies are the author's. "Loaded" is the honest word here, because older pages reached through "more" may still contain some.

The toggle needs a place in the UI. The header already has a commentTextView that shows "n条评论", and that count is the natural switch. Tapping it flips the flag, redraws the label and notifies the adapter. One visible consequence is that commentTextView now consumes its own click. Until now a tap on the count fell through to the header's listener, which opens a private message to the author. After the change, only the rest of the header does that. I accept this trade and state it in the task's outcome implicitly by making the count the toggle.

To notify the adapter I need the adapter the list actually uses. Because the header is added before initListView, getAdapter() probably returns a HeaderViewListAdapter. I unwrap it with getWrappedAdapter and accept it only if it is a FlirtAdapter. That wrapper forwards data-set observers to the wrapped adapter, so notifyDataSetChanged on the FlirtAdapter redraws the list. If no adapter exists yet, for example before init finishes, the flag still flips and the next adapter built by a callback reads it. HeaderViewListAdapter is a standard platform widget class, so it only needs an import.

The label needs to show the active view. The text is set in three places today: the intent's commentNum in parseIntentAndSetHeader, and commentNum in postInit and postRefresh. I route all three through one helper. It writes "n条评论", adds " · 只看楼主" while the filter is on, and remembers n in a field. Toggling then redraws the label with the last shown count. I deliberately do not use commentNum at that point. Before init finishes, commentNum has not been read from the server yet, and its starting value is not something I want to display. With the intent saying 3, the label reads "3条评论" and becomes "3条评论 · 只看楼主" after one tap. postInit and postRefresh keep their existing condition on commentNum != -1 and a non-null commentTextView, so a failed load still leaves the label alone. The helper also tolerates a null commentTextView.

Sending a reply is the edge case that could confuse someone. If a visitor has the filter on and sends a reply, refreshAfterReply reloads the list, but their reply is not the author's and would stay hidden. They would see "发送成功！" and no new row. So on success, if the filter is on and the viewer's idInServer differs from authorId, I switch back to all replies before the refresh, without an extra toast. If the author sends with the filter on, the reply matches the filter and appears anyway, so the filter stays.

Nothing about the server exchange changes. The request parameters, the endpoint names and the JSON parsing are untouched, and the filter never reaches the network. Paging under the filter still asks for the page before the oldest loaded reply, hidden or not. A "more" that brings only visitor replies therefore adds no visible rows, which is correct. The parse also stays as it is. user_id is stored as an int there, which my Integer check relies on. A map without user_id is simply not shown under the filter instead of failing.

A test should pin down several things. The unfiltered count and order must equal the list exactly. The filtered count must equal the number of maps with user_id == authorId, and getItem(k) must return the k-th such map in list order. Appending to the shared list after the adapter is built must change the filtered count without a new adapter. The label must read "n条评论" and "n条评论 · 只看楼主" in the two states. Finally, a successful send by a non-author must leave the filter off.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,16 @@
 	 * Post id from the "id" extra, -1 when absent; it is sent with every request made here.
 	 */
 	public int id;
+	/**
+	 * When true, the reply list draws only replies whose user_id is authorId. Only the display is
+	 * filtered; contentListView.lists always keeps every loaded reply.
+	 */
+	private boolean onlyAuthor = false;
+	/**
+	 * The reply count last written into the header label, so the label can be redrawn when the
+	 * author-only filter is switched.
+	 */
+	private int shownCommentNum = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +243,13 @@
 				// The label is only updated when the count was read; -1 is the failure value
 				// checked throughout.
 				if (FlirtActivity.this.commentNum != -1 && FlirtActivity.this.commentTextView != null)
-					FlirtActivity.this.commentTextView.setText(FlirtActivity.this.commentNum+"条评论");
+					FlirtActivity.this.setCommentLabel(FlirtActivity.this.commentNum);
 			}
 
 			@Override
 			public void postRefresh() {
 				if (FlirtActivity.this.commentNum != -1 && FlirtActivity.this.commentTextView != null)
-					FlirtActivity.this.commentTextView.setText(FlirtActivity.this.commentNum+"条评论");
+					FlirtActivity.this.setCommentLabel(FlirtActivity.this.commentNum);
 			}
 
 			@Override
@@ -348,7 +359,25 @@
 		timeAndLocationTextView.setText(intent.getStringExtra("time")+" · "+intent.getStringExtra("location"));
 		// The starting count comes from the intent, with 0 as the default, until a load replaces
 		// it.
-		commentTextView.setText(intent.getIntExtra("commentNum", 0)+"条评论");
+		this.setCommentLabel(intent.getIntExtra("commentNum", 0));
+		// Tapping the reply count switches between all replies and only the author's replies. The
+		// count consumes its own tap, so it no longer opens a message to the author.
+		if (commentTextView != null) commentTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FlirtActivity.this.setOnlyAuthor(!FlirtActivity.this.onlyAuthor);
+				if (!FlirtActivity.this.onlyAuthor) {
+					Toast.makeText(FlirtActivity.this.getApplicationContext(), "查看全部回复", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				FlirtAdapter replyAdapter = FlirtActivity.this.findReplyAdapter();
+				if (replyAdapter == null || replyAdapter.getCount() == 0)
+					Toast.makeText(FlirtActivity.this.getApplicationContext(), "已加载的回复里没有楼主的回复", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(FlirtActivity.this.getApplicationContext(), "只看楼主", Toast.LENGTH_SHORT).show();
+			}
+		});
 		contentTextView.setText(smileyParser.addSmileySpans(intent.getStringExtra("content"), 24));
 		imageDownLoader.addNewMission(replyAvatarImageView,null);
 		this.sex = intent.getIntExtra("sex", 0);
@@ -376,6 +405,42 @@
 			    		R.anim.exit_fade_below);
 			}
 		});
+	}
+	/**
+	 * Writes the reply count into the header label and remembers it. While only the author's
+	 * replies are shown, the label gets a " · 只看楼主" suffix.
+	 * @param num the reply count to show
+	 */
+	private void setCommentLabel(int num) {
+		this.shownCommentNum = num;
+		if (this.commentTextView == null) return;
+		if (this.onlyAuthor)
+			this.commentTextView.setText(num+"条评论 · 只看楼主");
+		else
+			this.commentTextView.setText(num+"条评论");
+	}
+	/**
+	 * Switches the author-only filter, redraws the label with the last shown count and redraws
+	 * the list if it already has a reply adapter. Adapters built later read the flag themselves.
+	 * @param onlyAuthor true to show only the author's replies
+	 */
+	private void setOnlyAuthor(boolean onlyAuthor) {
+		this.onlyAuthor = onlyAuthor;
+		this.setCommentLabel(this.shownCommentNum);
+		FlirtAdapter replyAdapter = this.findReplyAdapter();
+		if (replyAdapter != null) replyAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the reply adapter the list currently uses, unwrapping the header wrapper the list
+	 * puts around it, or null when no reply adapter is attached yet.
+	 */
+	private FlirtAdapter findReplyAdapter() {
+		if (this.contentListView == null) return null;
+		Object adapter = this.contentListView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof FlirtAdapter) return (FlirtAdapter) adapter;
+		return null;
 	}
 	/**
 	 * 解析从服务器读回的JSONObject，取其中的flirtreply字段，结果保存在HashMap中
@@ -498,14 +563,45 @@
 			
 		}
 		
+		/**
+		 * Tells whether a loaded reply is drawn: every reply normally, and only those whose user_id
+		 * is the post's author while the author-only filter is on.
+		 */
+		private boolean isShown(HashMap<String, Object> item) {
+			if (!FlirtActivity.this.onlyAuthor) return true;
+			Object userId = item.get("user_id");
+			return userId instanceof Integer && ((Integer) userId).intValue() == FlirtActivity.this.authorId;
+		}
+
+		/**
+		 * Maps a drawn position to its reply. Under the filter the shared list is walked on every
+		 * call, so items added or swapped in by the load callbacks count at once.
+		 */
+		private HashMap<String, Object> itemAt(int position) {
+			if (list == null) return null;
+			if (!FlirtActivity.this.onlyAuthor) return list.get(position);
+			int shown = 0;
+			for (HashMap<String, Object> item : list) {
+				if (!isShown(item)) continue;
+				if (shown == position) return item;
+				shown++;
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
-			return list!=null?list.size():0;
+			if (list == null) return 0;
+			if (!FlirtActivity.this.onlyAuthor) return list.size();
+			int count = 0;
+			for (HashMap<String, Object> item : list)
+				if (isShown(item)) count++;
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list!=null?list.get(position):null;
+			return itemAt(position);
 		}
 
 		@Override
@@ -526,20 +622,21 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 
-			int sex = (Integer) list.get(position).get("sex");
+			HashMap<String, Object> item = itemAt(position);
+			int sex = (Integer) item.get("sex");
 			if (sex == 0)
 				viewHolder.avatarImageView.setImageResource(R.drawable.mr_image);
 			else
 				viewHolder.avatarImageView.setImageResource(R.drawable.miss_image);
-			String userName = (String) list.get(position).get("random_name");
-			String content = (String) list.get(position).get("content");
+			String userName = (String) item.get("random_name");
+			String content = (String) item.get("content");
 			// The name is coloured from index 0 to its length, so "Ann hi" colours its first 3
 			// characters; smiley spans are added afterwards at size 24.
 			SpannableStringBuilder combinedStringBuilder = new SpannableStringBuilder(userName+" "+content);
 			combinedStringBuilder.setSpan(new ForegroundColorSpan(0xff0099cc), 0, userName.length(), 
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.nameAndContentTextView.setText(FlirtActivity.this.smileyParser.addSmileySpans(combinedStringBuilder, 24));
-			String time = (String) list.get(position).get("time");
+			String time = (String) item.get("time");
 			viewHolder.timeAndLocationTextView.setText(time);
 			return convertView;
 		}
@@ -594,6 +691,11 @@
 				FlirtActivity.this.hideSoftKeyboard();
 				FlirtActivity.this.emotionRelativeLayout.setVisibility(View.GONE);
 				FlirtActivity.this.replyAvatarImageView.setImageResource(R.drawable.emotion_icon);
+				// A visitor's own reply would be hidden by the author-only filter, so the filter is
+				// switched off before the reload.
+				if (FlirtActivity.this.onlyAuthor
+						&& StaticClass.userInfo.idInServer != FlirtActivity.this.authorId)
+					FlirtActivity.this.setOnlyAuthor(false);
 				FlirtActivity.this.contentListView.refreshAfterReply();
 			} else
 				Toast.makeText(FlirtActivity.this.getApplicationContext(), "发送失败！", Toast.LENGTH_SHORT).show();
